The exchange record list always loads pages of 10, and any screen that opens it cannot ask for a different page size. The check for the last page also assumes 10. A caller should be able to pass an optional "page_size" int extra in the launching Intent. Requests and end-of-list detection should both follow that size, and the list should behave exactly as today when the extra is absent.

Paging here is driven by the `pageSize` field, set to 10. It is written into the request body as the "limit" and also handed to the loading footer. But deciding when the list has ended does not use it. The append branch of `setOrderList` compares the page length against a literal `10`, and the comment above that check repeats the number. If `pageSize` ever differs from 10, those two drift apart. With a page size of 20, a page of 15 records is plainly the last one, yet `15 < 10` is false, so `pageStatus` stays 0 and scrolling fires another request for nothing. With a page size of 5, every full page of 5 satisfies `5 < 10`, and the list is declared finished after the first load-more.

I want the launching screen to choose the size through an Intent extra named "page_size". That follows the plain string-key style this activity already uses for "record_data". I read the extra in `initListener`, just before the first `getOrderList` call, rather than in `initData`. The first request body is built right there from `pageSize`, so reading it beside that call guarantees the value is in place whatever order the base class runs the init hooks. The default passed to `getIntExtra` is the current `pageSize`. A value of zero or less is ignored, because a non-positive limit would make every page look short or request nothing.

The second part replaces the literal `10` in the short-page check with `pageSize` and corrects the comment above it. ExchangeFragment starts this activity with a bare Intent, so it gets no extra and keeps exactly today's behaviour. With the default, a first page of 10 followed by a page of 4 still leaves `skipCount` at 14 and sets `pageStatus` to -1. The request body and the footer calls in `onLoadNextPage` already take `pageSize`, so nothing else needs to change.

A test should open the activity with no extra and check that the request carries "limit":"10" and that a page of 4 ends the list. It should then pass a size of 20 and check that the limit is "20" and that a page of 15 ends the list while a page of 20 does not. Finally it should pass 0 and check that the default is kept.

@@ -154,6 +154,12 @@
         // Set before the first request so that the first response creates the adapter instead of
         // appending to a null one.
         isReloading = true;
+        // Callers may pass a "page_size" int extra; a missing or non-positive value keeps the
+        // default. Read here so the first request below already uses it.
+        int requestedPageSize = getIntent().getIntExtra("page_size", pageSize);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
         presenter = new ChangePresenterImpl(this);
         // Created here and added in setOrderList when the adapter is built.
         itemDecoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.linear_default_diver);
@@ -212,9 +218,9 @@
                         adapter.append(record.getList());
                         adapter.notifyDataSetChanged();
                         skipCount = skipCount + record.getList().size();
-                        // A page shorter than 10 records is taken as the last one, so pageStatus
-                        // becomes -1 and later scrolls only show the end footer.
-                        if (record.getList().size() < 10) {
+                        // A page shorter than pageSize records is taken as the last one, so
+                        // pageStatus becomes -1 and later scrolls only show the end footer.
+                        if (record.getList().size() < pageSize) {
                             pageStatus = -1;
                         }
                         LoadingFooterHelper.setState(mRecordRv, LoadingFooter.State.Normal);
